The parcelled bundle of daily sport data carries only the map of days. A screen that receives it cannot learn from it which day was chosen, so any caller that wants a particular day shown first has to pass that separately and keep the two in step. The bundle should optionally carry the key of the day to show first. Existing callers must keep working unchanged, with no day chosen.

Today the class writes the entry count and then, for each entry, the key followed by either the seven model fields or the marker string. The private Parcel constructor reads back exactly that and nothing more. So the only thing a receiving activity gets is the map: `getMapDaySportData` returns it and that is all. The data naturally travels together with "which of these days did the user pick". Carrying that choice somewhere else splits one piece of state across two channels that can drift apart.

I want an optional selected-day key held next to the map. The existing one-argument constructor stays as it is, and leaves the key null. A second constructor takes the map and the key, and a getter and setter expose it. For the Parcel layout, I write the key once, after all entries, with `writeString`, and read it once after the loop with `readString`. Putting it at the end rather than before the count keeps the per-entry layout untouched, so the marker logic and the mended example in the constructor's Javadoc stay simple. A null key survives the round trip without any marker, because `writeString(null)` is read back as null. That is unlike entry values, which need the marker only because a null model has no fields to write.

I choose this over another idea the code suggests, which is to stash the key as a fake map entry. That would pollute the map that `OtherDayActivity` and `FriendsOtherDayActivity` read directly through `getMapDaySportData`, and it would collide with real day keys. A separate field keeps the map exactly as callers pass it. The Parcel is only an in-process hand-off between activities, not stored data, and the reader and writer live side by side here. So extending the layout is safe as long as both move together, which the header comment already demands.

Edge cases follow from the layout. With an empty map, the count 0 is now followed directly by the key, and the reader's loop runs no iterations before reading it, so the comment in `writeToParcel` that says only the count is written needs mending. The header comment and the constructor's Javadoc example also gain the trailing key. The key may name a day that is not in the map. The class does not check that, and the field's documentation says so.

For example, a map of "a" to a model with the selected key "a" currently writes 1, "a" and the seven fields, and reads back a map with no notion of selection. Afterwards the same bundle writes 1, "a", the seven fields and then "a", and the getter returns "a". `new AllDaySportsData(map)` as used in `HisActivity` writes a trailing null, and the reader yields null. A test should round-trip both cases, plus an empty map with a key and a map holding a null value followed by a key, to pin the ordering after the marker.

@@ -1,9 +1,10 @@
 /*
- * Carries a map from string keys to DaySportDataModel records across a Parcel. writeToParcel
- * writes the entry count, then for each entry the key and either the model's seven fields or a
- * marker string in place of a null value. The private Parcel constructor reads in the same order
- * and puts null back where it meets the marker. The Parcel holds no field names, so the reader and
- * the writer must change together.
+ * Carries a map from string keys to DaySportDataModel records across a Parcel, together with an
+ * optional key of the day to show first. writeToParcel writes the entry count, then for each entry
+ * the key and either the model's seven fields or a marker string in place of a null value, and
+ * last the selected key. The private Parcel constructor reads in the same order and puts null
+ * back where it meets the marker. The Parcel holds no field names, so the reader and the writer
+ * must change together.
  */
 package com.valdatec.app.ui.support;
 
@@ -42,10 +43,16 @@
 	private Map<String, DaySportDataModel> mMapDaySportData = new HashMap<String, DaySportDataModel>();
 	
 	/**
+	 * Key of the day the receiving screen should show first, or null when none is chosen. It is
+	 * not checked against the map.
+	 */
+	private String mStrSelectedKey;
+	
+	/**
 	 * Reads the count first, then for each entry the second string decides whether seven more
-	 * fields follow or the value is null. For example, entries "a" to a model and "b" to null read
-	 * back as 2, "a", update time, start time, steps, distance, floor, calorie, activity, "b",
-	 * marker.
+	 * fields follow or the value is null, and last the selected key. For example, entries "a" to a
+	 * model and "b" to null with selected key "b" read back as 2, "a", update time, start time,
+	 * steps, distance, floor, calorie, activity, "b", marker, "b".
 	 */
 	private AllDaySportsData(Parcel source) {
 		int iSize = source.readInt();
@@ -67,6 +74,8 @@
 				mMapDaySportData.put(strKey, null);
 			}
 		}
+		// The selected key follows all entries and may be null.
+		mStrSelectedKey = source.readString();
 	}
 	
 	/**
@@ -74,6 +83,15 @@
 	 */
 	public AllDaySportsData(Map<String, DaySportDataModel> mapDaySportData) {
 		this.mMapDaySportData = mapDaySportData;
+	}
+	
+	/**
+	 * Like the one-argument constructor, and also records which day the receiver should show
+	 * first. A null key means no day is chosen.
+	 */
+	public AllDaySportsData(Map<String, DaySportDataModel> mapDaySportData, String strSelectedKey) {
+		this.mMapDaySportData = mapDaySportData;
+		this.mStrSelectedKey = strSelectedKey;
 	}
 
 	@Override
@@ -85,8 +103,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		int iSize = mMapDaySportData.size();
 		dest.writeInt(iSize);
-		// With no entries only the count 0 is written, and the reader's loop then runs no
-		// iterations.
+		// With no entries the count 0 is followed directly by the selected key, and the reader's
+		// loop then runs no iterations.
 		if (iSize > 0) {
 			Set<Entry<String,DaySportDataModel>> set = mMapDaySportData.entrySet();
 			for (Entry<String,DaySportDataModel> entry : set) {
@@ -107,6 +125,15 @@
 				}
 			}
 		}
+		dest.writeString(mStrSelectedKey);
+	}
+	
+	public String getSelectedKey() {
+		return mStrSelectedKey;
+	}
+	
+	public void setSelectedKey(String strSelectedKey) {
+		this.mStrSelectedKey = strSelectedKey;
 	}
 	
 	public Map<String, DaySportDataModel> getMapDaySportData() {
